When the current user's like sits behind several others, the likes row folds it into the "others" count, so people cannot tell whether they liked the item. Mention the current user first whenever their like is loaded, and keep everyone else in the existing order.

The loop in bindLikes takes likes in whatever order the list holds them. It swaps in the localized "you" only when it reaches the current user's own like. It also stops after the others entry, so the fifth and later loaded likes never appear by name. If the user's own like is among those, "you" is never written, although the data to say so is already loaded.

Take six loaded likes from A, B, C, D, E and the current user, in that order. Today the row names A, B, C and D, followed by the others entry. With the own like placed first, it names you, A, B and C, followed by the same others entry. The total does not change, so neither does the number of others. With two likes, A then the current user, the names go from A and you to you and A. A list without an own like reads exactly as before.

I could pull the own like forward only when it would otherwise be hidden, but then "you" would jump around as likes arrive, so always leading with it is more predictable. Sorting the likes field in place would be shorter, but that list is shared with the activity item, and other code probably relies on its order. I therefore reorder a copy, and do so on each bind, because callers add to adapter.likes after the adapter is constructed. The test for an own like has to be the same in the ordering and in the text, including the nonzero id condition, so both should share it. A like with id 0 keeps its place and its named form.

One consequence is that the search may read the user of likes past the fifth, which the loop never reaches today; those entries presumably carry a user like the rest. The comment about the fifth like also becomes false and needs rewording. Tests should pin down an own like in last place among six, an own like with id 0 staying put, and adapter.likes keeping its order after a bind.

@@ -57,12 +57,14 @@
 
         String likeString = "";
 
+        final List<LikeBasic> orderedLikes = ownLikeFirst(likes);
+
         for (int i = 0; i < likes.size(); i++) {
-            final LikeBasic likeBasic = likes.get(i);
+            final LikeBasic likeBasic = orderedLikes.get(i);
             String likeText;
             // The current user's like uses the localized "you" and no user_id attribute, and this
             // is only chosen for a like whose id is nonzero.
-            if (likeBasic.id != 0 && likeBasic.user.getId().longValue() == CoreApplication.getCurrentUserId()) {
+            if (isOwnLike(likeBasic)) {
                 likeText = "<big-name>" + context.getString(R.string.you) +
                         "</big-name>";
             } else {
@@ -98,14 +100,30 @@
 
                 likeString = likeString + "<book-light-13> & </book-light-13>" +
                         "<big-name user_id='others'>" + others + " " + context.getString(R.string.others) + " </big-name>";
-                // Stops after the others entry, so the fifth and later loaded likes are never
-                // listed by name.
+                // Stops after the others entry, so the fifth and later likes in display order are
+                // never listed by name. The current user's like comes first and is always listed.
                 break;
             }
 
         }
 
         holder.likesTextView.setText(context.getString(R.string.liked_it, likeString));
+    }
+
+    private static boolean isOwnLike(LikeBasic like) {
+        return like.id != 0 && like.user.getId().longValue() == CoreApplication.getCurrentUserId();
+    }
+
+    private static List<LikeBasic> ownLikeFirst(List<LikeBasic> likes) {
+        // Reorders a copy, because the list itself belongs to the activity item.
+        final List<LikeBasic> ordered = new ArrayList<>(likes);
+        for (int i = 0; i < ordered.size(); i++) {
+            if (isOwnLike(ordered.get(i))) {
+                ordered.add(0, ordered.remove(i));
+                break;
+            }
+        }
+        return ordered;
     }
 
     private static String stripTags(String text) {
